A file row only answers whether it is "to send" or "sent". A failed send counts as still to send, and a DIM_MAX file answers neither. Callers that need to tell these states apart must compare description strings themselves. The row should answer both questions directly.

The row keeps its state only as the description text of a StatiFile value. The only queries on it are isDaInviare and isInviato. isDaInviare returns true for both DA_INVIARE and ERRORE_INVIO, on purpose, so a failed file is picked up again. isInviato matches only INVIATO_OK. As the comment on isDaInviare already admits, a DIM_MAX row is neither. A view that wants to mark a failed file, or one flagged with DIM_MAX, has no query for it. It would have to repeat the comparison against getDesc() at each call site.

I could replace descStato with a StatiFile field and expose it. That changes what getDescStato returns, and probably how the table binds to the "descStato" property. It is a larger change than the need. So I keep the stored text as it is and add two more queries in the same style as the existing ones: isErroreInvio, true only for ERRORE_INVIO, and isDimensioneMassima, true only for DIM_MAX. isDaInviare and isInviato stay exactly as they are, so the send job still retries failed files and the view's isInviato checks are unaffected.

Examples. A row after setDescStato(StatiFile.ERRORE_INVIO) today gives isDaInviare true and isInviato false, the same as a row never sent. With the new query, isErroreInvio also gives true, while a DA_INVIARE row gives false. A row set with StatiFile.DIM_MAX today gives false for both existing queries. Now isDimensioneMassima gives true, and isErroreInvio gives false.

The new methods share the existing weakness: they call equals on getDescStato(), so they throw NullPointerException before setDescStato has been called. I document that rather than change the behaviour, to stay consistent with the other queries. The isDaInviare comment is updated to point at the two new queries. A test should set each of the four known states in turn and check that exactly the expected queries return true. It should also check that an ERRORE_INVIO row is both isDaInviare and isErroreInvio.

@@ -167,8 +167,9 @@
 	}
 	
 	/**
-	 * True for DA_INVIARE and ERRORE_INVIO, so a failed file counts as still to send; a DIM_MAX
-	 * file fits neither this nor isInviato. Throws NullPointerException until setDescStato has
+	 * True for DA_INVIARE and ERRORE_INVIO, so a failed file counts as still to send (use
+	 * isErroreInvio to tell the two apart); a DIM_MAX file fits neither this nor isInviato and is
+	 * answered by isDimensioneMassima. Throws NullPointerException until setDescStato has
 	 * been called.
 	 */
 	public boolean isDaInviare(){
@@ -185,4 +186,22 @@
 		if ( this.getDescStato().equals(StatiFile.INVIATO_OK.getDesc()) ) return true;
 		else return false;
 	}
+	
+	/**
+	 * True only for ERRORE_INVIO, so a failed file can be told apart from one never sent.
+	 * Also throws NullPointerException while descStato is unset.
+	 */
+	public boolean isErroreInvio(){
+		if ( this.getDescStato().equals(StatiFile.ERRORE_INVIO.getDesc()) ) return true;
+		else return false;
+	}
+	
+	/**
+	 * True only for DIM_MAX, the state neither isDaInviare nor isInviato covers.
+	 * Also throws NullPointerException while descStato is unset.
+	 */
+	public boolean isDimensioneMassima(){
+		if ( this.getDescStato().equals(StatiFile.DIM_MAX.getDesc()) ) return true;
+		else return false;
+	}
 }
